The report tests check row recycling only for the settlement RecyclerViews. The ListView reports, meaning the sales report's transaction and rewards lists and the rewards history, are only ever read one freshly drawn row at a time. A row view that the list passes back for another position is never checked. A row that leaves its party name, sign or type unset would still show the previous row's value, for example a shop name where "No data" belongs, and no test would notice. Add cases that scroll one row view down and back up these lists and require every position to show only its own values.

Today the ListView checks in this class all go through row(list, i), which comes from the shared base class, and through waitForRows. Every assertion reads a row that was drawn on its own. The recycling question is settled only for RecyclerView: bind makes one holder and passes it back through several positions, and recycledSettlementRowsShowOnlyTheirOwnValues checks that a processing or empty row blanks what the previous row set. The ListView screens have the same risk in getView whenever convertView is not null, and nothing tests them for it.

The rewards history is the clearest case. Its rows mix shop names such as "Jamie Lee" and "Rao Spices" with "No data" for a party whose account is gone. They also mix sent rows (" - 25") with received rows (" + 30"). If the adapter sets the name only when the party exists, a view reused from a named row would keep that name. The sales report's transaction list mixes kinds too. The fourth row is a "TOPUP" and the sixth is an event, and the others are ordinary received payments. A top-up or event row drawn into a view that last held a payment could keep a field the payment set.

I want a ListView counterpart to the existing bind: a helper that calls the adapter's getView with a convertView, so one view can be driven through a sequence of positions. On top of that, a second helper walks a list of positions and records the three fields every report row in these tests is read by: typeTextView, shopNameTextView and amountTextView. It records them at each step. They have to be recorded as strings at each step, because the view is the same object throughout. If it kept the views, it would only show the final state. The helpers are named recycledTexts and texts, with a ListView overload of bind.

The helper has one real subtlety. A ListView hands a row view back only to a position whose getItemViewType equals the type of the position the view came from. If the sales adapter probably uses more than one layout, say for top-ups, then feeding it a view of another type would be something the real list never does. It could fail for reasons that are not a bug. So recycledTexts passes the view on only when the previous and next positions report the same view type, and otherwise starts from null. That mirrors the list, and it keeps the new tests from asserting a path the app never takes.

For the rewards history I can assert exact values. rewardsHistoryFromHomeShowsTransfersSent already spells out all six rows after its transfer of 120, and its comment says five of them were listed before the transfer. With the stand-in state that each test starts from, as refundHistoryToRefundDetails relies on when it expects two rows while the first test leaves three, a history opened without a transfer holds the last five of those rows. I move the table to a class constant, REWARD_ROWS, so both tests share one source of truth. The existing loop then compares each freshly drawn row to its entry with assertArrayEquals. That still checks type, name and signed amount, only as one array per row, and a message names the failing row. No check gets looser.

The new rewards test walks positions 0 to 4 and back to 0 through one view and expects REWARD_ROWS[p + 1] at each step. Going down, the view holding position 2, which is received from "Rao Spices", is reused for position 3, received from "No data". The name must become "No data", not stay "Rao Spices". Going back up, the view holding position 4 (" - 5", "No data") is drawn as position 3. There the name must stay "No data" and the amount return to " + 10". Today nothing exercises either transition. With the new test, a getView that skips setting the name for a missing party fails at position 3 with "Rao Spices" shown instead of "No data".

For the sales report I do not know every row's three values, and inventing them would be guessing. So that test compares each recycled reading with the same position drawn fresh with a null convertView. The fresh draw is what row effectively shows today, so any difference can only come from the reused view. The walk goes 0 through 7 and back to 0, so the top-up at 3 and the event at 5 are each drawn after a neighbour of another kind, in both directions. The same test then clicks popCoinsButton, waits for the five reward rows the first test already expects, and walks them the same way. The two adapters behind one ListView are each covered with the same assertion.

Some edge cases. A position drawn after one of a different view type starts from a new view. That case is then trivially equal to the fresh draw, and that is correct, since the list would do the same. The walk goes both directions because a bug that only clears a field when a value is absent shows up in one direction, and a bug that only sets it when present shows up in the other. I assume the report row layout holds all three ids for every kind of row. topUpAndEventDetailsFromTheSalesReport already reads typeTextView from the top-up row, and the layout is probably shared, but that still has to be checked against the top-up row's shop name and amount.

I considered reusing the RecyclerView bind by changing its parameter types. The two adapters have unrelated APIs, createViewHolder/bindViewHolder against getView, so an overload taking a ListView and a View is the honest shape, and it sits next to the existing one. I also considered reusing the base class's row for ListView. But I do not know whether it passes a convertView, and the point is to control that argument, so the new bind calls getView directly with the list as parent.

The class comment says bind and row drive a RecyclerView adapter for reused holders. I extend that sentence so it says the ListView reports are now walked through one reused row view too. The rewards test's comment about shop names and "No data" moves with the table onto the constant's javadoc.

New imports are needed: assertArrayEquals from JUnit's Assert, which is already imported for assertEquals and assertNotNull, and android.widget.ListAdapter, the type ListView.getAdapter returns. Nothing else in the file changes. The first test's waits, toasts and amounts stay as they are, and the settlement tests are untouched.

What the new tests pin down is that a ListView report row shows the same type, name and amount whether it is drawn fresh or into a view the list passes back. For the rewards history that means the exact strings the existing table already records.

@@ -5,12 +5,14 @@
  * country's currency and time zone, which the reports use to format amounts. openSalesReport
  * builds the sales report with the same extras the home entry sets. Both waitForRows overloads
  * poll until a list's adapter holds the expected row count. bind and row drive a RecyclerView
- * adapter directly, so rows beyond the visible area and reused holders can be checked. Several
+ * adapter directly, so rows beyond the visible area and reused holders can be checked. The ListView
+ * reports are walked the same way through one reused row view with recycledTexts. Several
  * screens are also fed a parsed Gson response through onSuccess to test rows with empty or missing
  * fields.
  */
 package com.galtedex.merchant.tabhome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,14 @@
 
 /** Sales report, invoices, refund history and settlement report, against the stand-in. */
 public class ReportsTest extends AppTest {
+
+    /**
+     * The rewards history after the transfer of 120, newest first: type, party's name and signed amount. A shop
+     * shows by its business name, a party whose account is gone as "No data".
+     */
+    private static final String[][] REWARD_ROWS = {{"Reward sent", "Jamie Lee", " - 120"}, {"Reward sent", "Sam Carter", " - 25"},
+            {"Reward sent", "Jamie Lee", " - 50"}, {"Reward received", "Rao Spices", " + 30"},
+            {"Reward received", "No data", " + 10"}, {"Reward sent", "No data", " - 5"}};
 
     @Before
     public void signInAsMerchant() {
@@ -335,16 +346,48 @@
         ListView list = rewards.findViewById(R.id.salesReportListView);
         // Six rows are expected: the transfer above plus five already listed.
         waitForRows(list, 6);
-        // A shop shows by its business name, a party whose account is gone as "No data"
-        String[][] expected = {{"Reward sent", "Jamie Lee", " - 120"}, {"Reward sent", "Sam Carter", " - 25"},
-                {"Reward sent", "Jamie Lee", " - 50"}, {"Reward received", "Rao Spices", " + 30"},
-                {"Reward received", "No data", " + 10"}, {"Reward sent", "No data", " - 5"}};
         // Each row is checked for its type, its party's name and its signed amount.
-        for (int i = 0; i < expected.length; i++) {
-            View row = row(list, i);
-            assertEquals(expected[i][0], text(row, R.id.typeTextView));
-            assertEquals(expected[i][1], text(row, R.id.shopNameTextView));
-            assertEquals(expected[i][2], text(row, R.id.amountTextView));
+        for (int i = 0; i < REWARD_ROWS.length; i++) {
+            assertArrayEquals("row " + i, REWARD_ROWS[i], texts(row(list, i)));
+        }
+    }
+
+    @Test
+    public void recycledRewardRowsShowOnlyTheirOwnValues() {
+        BaseScreen base = home("merchant@example.com", "secret1");
+        base.findViewById(R.id.rewardsListButton).performClick();
+        Activity rewards = start(shadowOf(base).getNextStartedActivity());
+        ListView list = rewards.findViewById(R.id.salesReportListView);
+        // Without the transfer of 120 the history holds the five older rows, the last five of REWARD_ROWS.
+        waitForRows(list, 5);
+        // Down and back up through one row view: a shop row drawn as a "No data" row must not keep the shop's
+        // name, nor a received row keep a sent row's sign.
+        int[] positions = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        String[][] shown = recycledTexts(list, positions);
+        for (int i = 0; i < positions.length; i++) {
+            assertArrayEquals("position " + positions[i], REWARD_ROWS[positions[i] + 1], shown[i]);
+        }
+    }
+
+    @Test
+    public void recycledSalesRowsShowOnlyTheirOwnValues() {
+        SalesReportScreen sales = openSalesReport();
+        ListView list = sales.findViewById(R.id.salesReportListView);
+        waitForRows(list, 8);
+        // Down and back up, so the top-up at 3 and the event at 5 are drawn after other kinds of rows. Each
+        // reading must match the same position drawn into a new view.
+        int[] positions = {0, 1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1, 0};
+        String[][] shown = recycledTexts(list, positions);
+        for (int i = 0; i < positions.length; i++) {
+            assertArrayEquals("position " + positions[i], texts(bind(list, null, positions[i])), shown[i]);
+        }
+        // The rewards tab fills the same list with its five reward rows, checked the same way.
+        sales.findViewById(R.id.popCoinsButton).performClick();
+        waitForRows(list, 5);
+        positions = new int[]{0, 1, 2, 3, 4, 3, 2, 1, 0};
+        shown = recycledTexts(list, positions);
+        for (int i = 0; i < positions.length; i++) {
+            assertArrayEquals("reward position " + positions[i], texts(bind(list, null, positions[i])), shown[i]);
         }
     }
 
@@ -388,4 +431,32 @@
         // Each call makes and binds a new holder, independent of which rows the list has laid out.
         return bind(list, null, position).itemView;
     }
+
+    /** Draws this position into the given row view, as the list does when it reuses the row; a new one for null. */
+    private static View bind(ListView list, View convertView, int position) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /**
+     * Draws one row view at each position in turn and reads what it shows at each step. The view is passed on only
+     * to a position of the same view type, as the list would; otherwise a new one is made.
+     */
+    private static String[][] recycledTexts(ListView list, int... positions) {
+        ListAdapter adapter = list.getAdapter();
+        String[][] shown = new String[positions.length][];
+        View view = null;
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0 && adapter.getItemViewType(positions[i - 1]) != adapter.getItemViewType(positions[i])) {
+                view = null;
+            }
+            view = bind(list, view, positions[i]);
+            shown[i] = texts(view);
+        }
+        return shown;
+    }
+
+    /** The type, party's name and amount a report row shows. */
+    private static String[] texts(View row) {
+        return new String[]{text(row, R.id.typeTextView), text(row, R.id.shopNameTextView), text(row, R.id.amountTextView)};
+    }
 }
